The rule that turns a key value into column text (Strings as they are, Integers as decimal text, anything else as null) is written out twice: once for building WHERE clauses and once for the values that get inserted. Stored rows and lookups must agree, so this rule should live in one place.

Two places carry the same if/else chain on `keyValue`. In `buildSelection`, a String is used as is, an Integer goes through `toString()`, and anything else stays null so the term is skipped. In `createContentValues`, the same chain fills `value`, and a null there goes to `ContentValues` as a NULL column. Rows are only found again, and removed by `cursorToKeyMap`, if both sides turn a key into the same text. Today that agreement depends on two copies staying identical. If someone later accepts `Long` keys in one copy but not the other, rows get written that no lookup can reach.

I will pull the conversion into one private static helper that returns the text or null, and call it from both places. I am not merging the surrounding loops, because they really do differ. The selection side skips null values and joins terms with AND. The insert side throws `IllegalArgumentException` for a missing key and then stores whatever the conversion gives. Only the conversion is shared. The helper goes next to `cursorToKeyMap`, which reads the same values back as strings. Its doc comment takes over the "7 becomes "7"" explanation from `createContentValues`. The two call sites keep short comments about what a null means in their own context.

Behaviour stays exactly the same. A map {"id": "a'b"} still yields `id='a''b'` plus a newline, and {"n": 3} still yields `n='3'`. On insert, 7 is still stored as "7". A `Long` 7L still converts to null: it is dropped from the WHERE clause, and it is stored as NULL on insert, as before. A null map value still reaches the helper only from `buildSelection`, because `createContentValues` throws on null before converting, so that exception and its message are unchanged.

A test should persist with an Integer key and read it back with both the Integer and the equivalent String. That pins the shared conversion to both paths. It should also check that a non-String, non-Integer value gives no WHERE term. No callers or stored data change, since the column text is identical.

@@ -267,14 +267,10 @@
 			for (String key : keyMap.keySet()) {
 				Object keyValue = keyMap.get(key);
 
-				String value = null;
-				// Values that are neither String nor Integer, including null, are left out of the
-				// clause, so a map holding only such values gives an empty selection string.
-				if (keyValue instanceof String) {
-					value = (String) keyValue;
-				} else if (keyValue instanceof Integer) {
-					value = keyValue.toString();
-				}
+				// Values that are neither String nor Integer, including null, convert to null and are
+				// left out of the clause, so a map holding only such values gives an empty selection
+				// string.
+				String value = keyValueToString(keyValue);
 
 				if (value != null) {
 					if (selectionBuilder.length() > 0) {
@@ -399,6 +395,20 @@
 	 */
 	protected Object deserialize(byte[] fromBytes) throws ClassNotFoundException, IOException{
 		return Objects.deserialize(fromBytes);
+	}
+
+	/**
+	 * Converts a key value to the text that key columns store and are matched against: Strings as
+	 * is, Integers as their decimal text, e.g. 7 becomes "7", and anything else, including null, as
+	 * null.
+	 */
+	private static String keyValueToString(Object keyValue) {
+		if (keyValue instanceof String) {
+			return (String) keyValue;
+		} else if (keyValue instanceof Integer) {
+			return keyValue.toString();
+		}
+		return null;
 	}
 
 	private Map<String, Object> cursorToKeyMap(Cursor cursor) {
@@ -656,14 +666,8 @@
 				throw new IllegalArgumentException("The specified keyMap does not contain an entry for the key: " + definition);
 			}
 
-			String value = null;
-			// Strings are stored as is and Integers as their decimal text, e.g. 7 becomes "7";
-			// values of other types are stored as NULL.
-			if (keyValue instanceof String) {
-				value = (String) keyValue;
-			} else if (keyValue instanceof Integer) {
-				value = keyValue.toString();
-			}
+			// Values of types other than String and Integer convert to null and are stored as NULL.
+			String value = keyValueToString(keyValue);
 
 			contentValues.put(definition.getColumnName(), value);
 		}
